The schedule grid in the pick-up shift details always covers the first seven days from the selected commitment's start date. If the offered shift falls in a later week, or before the start date, it appears in no day column, so the user cannot compare it with their schedule before accepting. The grid and its date range should cover the seven-day period that contains the offered shift, still counted from the commitment's start date. If there is no start date, the grid should begin on the shift's own date. If neither date is known, no day should be marked as the shift day.

ScheduleSection takes startDate from the selected commitment and uses it as the first day of the grid. The end label is that date plus six days, and the loop gives each of its seven columns a currentDate between the two. A column counts as the shift day only when its currentDate equals shiftDate. Nothing here checks that shiftDate lies inside those seven days, so the grid is right only when the shift happens to be in the commitment's first week.

Take a commitment with startDate 2024-06-03 and a shift dated 2024-06-12. The columns run from the 3rd to the 9th, isShiftDay is false in all of them, and the range label ends on the 9th. The user sees a tidy week that never mentions the shift on offer. That defeats the section, because its own KDoc says the offered shift is placed into its matching day column.

The cause is that the grid is anchored to the commitment, while the date that matters is the shift's. I want to keep the commitment's start as the reference for where a week begins, because it fixes the weekday of the first column today. The displayed week should then move by whole weeks until it contains the shift. For the example, daysUntil gives 9, dividing by 7 gives 1, and the week starts on 2024-06-10. The columns become the 10th to the 16th, and the shift lands in the third one.

The simpler option is to start the grid on shiftDate every time. That always shows the shift, but it changes the weekday of the first column from one offer to the next, and it would alter offers that display correctly now. Adding columns until the shift is reached is no better, since seven equal columns already share the width of a phone screen. Moving in steps of seven days leaves every first-week case exactly as it is: a shift on 2024-06-09 is 6 days after the start, the offset is 0, and the grid still begins on the 3rd.

The division has to round towards negative infinity. A shift dated 2024-06-01 is 2 days before the start, so daysUntil returns -2. Ordinary integer division turns that into 0 and leaves the grid on the 3rd, which misses the shift again. With floorDiv the offset is -1, the week starts on 2024-05-27, and the shift falls in the sixth column. A shift before the commitment's start may be rare, but nothing in this code rules it out, and handling it costs only the right division function.

The missing-date cases need a decision too. When there is no commitment start but the shift date parses, every currentDate is null today, so no column can match and the day numbers are blank. Falling back to shiftDate as the first day gives the grid real dates and puts the shift in the first column. When the shift date is missing but the commitment start is known, the grid stays on the commitment's first week as before.

When both dates are missing, the present comparison is null against null, which is true, so all seven columns claim to be the shift day. The comment above it even describes this. No fallback can supply a week in that case, so the comparison itself has to require a real currentDate. With that condition in place, an undated grid marks no column at all.

I put the week calculation in a small function of two nullable dates, because it is the only part with any division and it needs no Compose runtime. Making it internal lets a unit test call it directly. The range labels and the columns both read its result, so they cannot disagree about which week is on screen. The week length gets a name as well, since the loop, the end label and the offset all depend on it. The comments that describe the grid as starting at startDate have to change with the behaviour, including the one about the empty day number.

One thing remains to be checked outside this calculation. The existing assignments are probably matched against the same day columns, so they follow the displayed week on their own. However, if the state only holds assignments for the commitment's first week, a later week would show the offered shift without the user's other shifts. That would be a question for whatever loads the data, and showing the offer in its proper week is still better than leaving it out.

A test should pin down the boundaries with a start of 2024-06-03. Shifts on the 3rd and the 9th keep the week of the 3rd, a shift on the 10th moves it to the 10th, and a shift on the 1st moves it to 2024-05-27. It should also cover each date missing alone and both missing together, where the result is null. A UI test with neither date could confirm that no column shows the offered shift.

@@ -82,6 +82,8 @@
 import app.dateutil.numericDateLabel
 import app.dateutil.toIsoLocalDateOrNull
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format
 import kotlinx.datetime.plus
 import com.pritazo.inspire.features.timpani.presentation.compose.events.CommitmentEvent
@@ -238,22 +240,25 @@
 }
 
 /**
- * Draws a one-week grid that begins at the selected commitment's startDate. The shift being
- * offered and the user's existing assignments are placed into their matching day columns, with a
- * legend underneath.
+ * Draws a one-week grid for the week that contains the shift being offered. Weeks are counted from
+ * the selected commitment's startDate, so the grid begins at startDate itself when the shift falls
+ * in the commitment's first seven days. The offered shift and the user's existing assignments are
+ * placed into their matching day columns, with a legend underneath.
  */
 @Composable
 fun ScheduleSection(commitmentState: CommitmentState) {
     val shiftOption = commitmentState.shiftOption
     val shiftDate = shiftOption?.date.toIsoLocalDateOrNull()
-    val selectedCommitment = commitmentState.selectedCommitment
-    val startDate = selectedCommitment?.startDate
-    // The range label covers seven days inclusive. For example, a startDate on the 3rd gives an
-    // endDate on the 9th. If there is no selected commitment, both labels become empty strings.
-    val endDate = selectedCommitment?.startDate?.plus(DatePeriod(days = 6))
-
-    val formattedStartDate = startDate?.numericDateLabel().orEmpty()
-    val formattedEndDate = endDate?.numericDateLabel().orEmpty()
+    val weekStart = scheduleWeekStart(
+        commitmentStart = commitmentState.selectedCommitment?.startDate,
+        shiftDate = shiftDate
+    )
+    // The range label covers seven days inclusive. For example, a weekStart on the 3rd gives a
+    // weekEnd on the 9th. If neither date is known, both labels become empty strings.
+    val weekEnd = weekStart?.plus(DatePeriod(days = DAYS_IN_WEEK - 1))
+
+    val formattedStartDate = weekStart?.numericDateLabel().orEmpty()
+    val formattedEndDate = weekEnd?.numericDateLabel().orEmpty()
 
     Row(
         modifier = Modifier
@@ -282,14 +287,12 @@
     Row(
         modifier = Modifier.height(IntrinsicSize.Max)
     ) {
-        // index runs from 1 to 7, so the day offset runs from 0 to 6. Index 1 is startDate and
-        // index 7 is startDate plus 6 days, the same day as endDate above. Each of the seven
-        // columns takes an equal weight of the width.
-        for (index in 1..7) {
-            val currentDate = startDate?.plus(DatePeriod(days = index - 1))
-            // A plain equality check on nullable dates. If startDate is null and the shift date
-            // cannot be parsed, both sides are null and the comparison is true for every column.
-            val isShiftDay = currentDate == shiftDate
+        // dayOffset runs from 0 to 6. Offset 0 is weekStart and offset 6 is the same day as
+        // weekEnd above. Each of the seven columns takes an equal weight of the width.
+        for (dayOffset in 0 until DAYS_IN_WEEK) {
+            val currentDate = weekStart?.plus(DatePeriod(days = dayOffset))
+            // Without any known date both sides are null, and that must not count as a match.
+            val isShiftDay = currentDate != null && currentDate == shiftDate
 
             Column(
                 modifier = Modifier
@@ -305,7 +308,7 @@
                         .padding(top = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Shows only the day of the month. It is empty when there is no startDate.
+                    // Shows only the day of the month. It is empty when there is no weekStart.
                     Text(
                         text = currentDate?.dayOfMonth?.toString().orEmpty(),
                         color = AppTheme.colors.textSecondary,
@@ -371,6 +374,22 @@
 
 }
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Returns the first day of the week to show in the schedule grid. Starting from commitmentStart,
+ * it moves by whole weeks until the week contains shiftDate. If only one of the dates is known,
+ * that date is the first day. If neither is known, the result is null.
+ */
+internal fun scheduleWeekStart(commitmentStart: LocalDate?, shiftDate: LocalDate?): LocalDate? {
+    if (commitmentStart == null) return shiftDate
+    if (shiftDate == null) return commitmentStart
+    // floorDiv rounds down for negative values too, so a shift shortly before commitmentStart
+    // selects the previous week instead of the commitment's first one.
+    val weekOffset = commitmentStart.daysUntil(shiftDate).floorDiv(DAYS_IN_WEEK)
+    return commitmentStart.plus(DatePeriod(days = weekOffset * DAYS_IN_WEEK))
+}
+
 /**
  * Fills the header card in order: a title row, a divider, the time row, the date row, role and
  * department, another divider, then the hours text.
